The adapter that keeps a value in a bundle as one opaque byte array only works for TabStopFormat. Its type and its entry name, "StringFormatData", are fixed, so any other type that already has a registered binary codec needs its own copy of the same buffering code. We want callers to be able to construct this adapter for a type and a bundle key of their choice. Adapters built without arguments must behave exactly as they do now and use the same key, because saved bundles depend on it.

The adapter bridges two styles of serialization. A bundle stores values under keys, while a binary codec writes to a stream. On write, the nested FrameBytesCodec runs the binary codec into a ByteArraySource and puts the resulting bytes in the bundle. On read it fetches those bytes and hands them to the same codec through a BinaryReader. Nothing in that round trip depends on what a TabStopFormat is.

Even so, the type is written into the code in four places: the register call, the cast at the start of write, and the codec lookup in both write and read. The key "StringFormatData" appears twice, once in putObject and once in get. Those two values are the only things that tie the class to one type. Another type with a registered binary codec can't use the adapter, and the only way round that today is to repeat the whole buffer-and-replay routine with a different class and string.

The remedy is to make the type and the key state of the codec, and to let the adapter accept them when it is built. I add a public two-argument constructor to FrameBytesAdapter that registers a FrameBytesCodec holding that pair. It is public and not protected because adapters are handed to the registry as plain instances: the program does this for Path2 with new FrameBytesAdapter(). A new type should be just as easy to register, without a subclass whose only content is a constructor.

I considered an abstract base codec with one small subclass per type. That would add a class for every type just to return two constants, and the two values are plain data. I also considered deriving the key from the class name, which would save a parameter. That doesn't work for the default type, whose key is "StringFormatData" and not anything built from TabStopFormat, and it would tie stored data to class names that may be renamed. An explicit key is clearer, and its documentation says that data saved under one key can only be read back with the same key.

Compatibility matters most here. The no-argument adapter constructor keeps its register call for TabStopFormat with new FrameBytesCodec(), and the codec's own no-argument constructor now supplies TabStopFormat and "StringFormatData". FrameDataAdapter extends this adapter and still finds the constructor it can reach today. The Path2 registration also compiles as before and gets the same TabStopFormat codec. Keeping the codec's no-argument form means any neighbour in the package that builds it directly is unaffected, though I have no evidence that one does.

Take a TabStopFormat value and the default adapter. At present, write puts the codec's bytes under "StringFormatData", and read takes that entry and decodes it with the TabStopFormat codec. Under the new lines, type is TabStopFormat.class and dataKey is "StringFormatData", so the lookup, the key and the bytes are the same, and bundles saved earlier remain readable.

Now suppose someone wants to store a type Foo that has its own binary codec. At present the adapter can only register TabStopFormat, and if a Foo did reach write, the cast to TabStopFormat would probably give null, so no entry would be saved at all. With new FrameBytesAdapter(Foo.class, "FooData"), the codec is registered for Foo, the cast is to Foo, the bytes go under "FooData", and read asks for that same entry and decodes it with the Foo codec. A null Foo still writes no key, just as a null TabStopFormat does.

Two details need care. The local variable in write becomes an Object, since the type is known only at run time. The codec's write method has to accept that; it almost certainly does, because the codec is looked up through a type descriptor, but compilation will settle it. The lookup also stays inside write and read and does not move into the constructor, so an adapter can be built before the binary codec for its type is registered.

A test should pin down both sides. For the default adapter, it should check that a TabStopFormat still lands under "StringFormatData" and that a bundle holding bytes under that key reads back. For a second type, it should check a round trip under a custom key, that "StringFormatData" stays absent from that bundle, and that null comes back as null. The header comment, the class description and the constructor comment all speak of TabStopFormat alone, so I reword them to describe it as the default.

@@ -1,8 +1,9 @@
 /*
- * Stores a TabStopFormat inside a Bundle2 as one opaque byte array. The nested codec runs the
- * binary codec registered for TabStopFormat into an in-memory buffer and saves the resulting
- * bytes. On read it replays those bytes through the same binary codec. This lets a stream-based
- * binary codec take part in key-based bundle serialization.
+ * Stores a value inside a Bundle2 as one opaque byte array. The nested codec runs the binary
+ * codec registered for the value's type into an in-memory buffer and saves the resulting bytes.
+ * On read it replays those bytes through the same binary codec. This lets a stream-based binary
+ * codec take part in key-based bundle serialization. The type and the bundle key are chosen when
+ * the adapter is built; the default is TabStopFormat under "StringFormatData".
  */
 package app.imaging.core.internal.serialization.binary.formatters;
 
@@ -19,22 +20,45 @@
 import app.forms.core.common.lang.base.types.Conversions;
 
 /**
- * 这是一个处理 TabStopFormat 序列化和反序列化的适配器类。
- * 序列化时，它用已注册的编码器把对象以二进制写入一个字节数组，并把该字节数组以 "StringFormatData" 保存。
- * 反序列化时，它取出该字节数组，再用同一个编码器从中读回 TabStopFormat 对象。
+ * 这是一个把对象以单个字节数组进行序列化和反序列化的适配器类，默认处理 TabStopFormat。
+ * 序列化时，它用该类型已注册的编码器把对象以二进制写入一个字节数组，并以指定的键保存（默认为 "StringFormatData"）。
+ * 反序列化时，它按同一个键取出该字节数组，再用同一个编码器从中读回对象。
  */
 public class FrameBytesAdapter extends SerializingAdapter {
     public FrameBytesAdapter() {
-        // Each adapter instance registers the nested codec for TabStopFormat values when it is
-        // built.
+        // An adapter built without arguments registers the nested codec for TabStopFormat
+        // values.
         register(TabStopFormat.class, new FrameBytesCodec());
     }
 
+    /**
+     * Creates an adapter that stores values of the given type as one opaque byte array.
+     *
+     * @param type    the type to store; a binary codec must be registered for it
+     * @param dataKey the bundle key of the byte array; data saved under one key can only be
+     *                read back with the same key
+     */
+    public FrameBytesAdapter(Class<?> type, String dataKey) {
+        register(type, new FrameBytesCodec(type, dataKey));
+    }
+
     final static class FrameBytesCodec implements ValueCodec {
+        private final Class<?> type;
+        private final String dataKey;
+
+        // Saved bundles rely on this default key, so it must not change.
+        FrameBytesCodec() {
+            this(TabStopFormat.class, "StringFormatData");
+        }
+
+        FrameBytesCodec(Class<?> type, String dataKey) {
+            this.type = type;
+            this.dataKey = dataKey;
+        }
+
         @Override
         public final void write(Object obj, Bundle2 bundle, StateBox stateBox) {
-            TabStopFormat parameter = Conversions.castNullable(obj,
-                    TabStopFormat.class);
+            Object parameter = Conversions.castNullable(obj, type);
 
             // A null value writes no key, which read later sees as a missing array and turns back
             // into null.
@@ -43,9 +67,9 @@
             }
             ByteArraySource memoryStream = new ByteArraySource();
             try {
-                Registry.resolveCodec(Conversions.getTypeInfo(TabStopFormat.class))
+                Registry.resolveCodec(Conversions.getTypeInfo(type))
                         .write(parameter, new BinaryWriter(memoryStream));
-                bundle.putObject("StringFormatData", memoryStream.toByteArray());
+                bundle.putObject(dataKey, memoryStream.toByteArray());
             } finally {
                 memoryStream.dispose();
             }
@@ -56,7 +80,7 @@
         public final Object read(Object obj, Bundle2 bundle, StateBox stateBox,
                                  NodeBuilder nodeBuilder) {
             byte[] numArray = Conversions.castNullable(
-                    bundle.get("StringFormatData", Conversions.getTypeInfo(byte[].class)), byte[].class);
+                    bundle.get(dataKey, Conversions.getTypeInfo(byte[].class)), byte[].class);
 
             // A missing entry, as left by a null value on write, yields null without invoking the
             // binary codec.
@@ -67,7 +91,7 @@
             try {
 
                 return Registry
-                        .resolveCodec(Conversions.getTypeInfo(TabStopFormat.class))
+                        .resolveCodec(Conversions.getTypeInfo(type))
                         .read(new BinaryReader(memoryStream));
             } finally {
                 memoryStream.dispose();
